Refusing an IM friend application can leave the contact detail screen stuck in its loading state. When no matching IM session exists and the user signature request fails, the caller's loadingLiveData stays true, although nothing more will happen. It should go back to false in that case too.

The fetch-and-refuse sequence is also written out three times, once per login state, and the IM account ID is assembled in four places. Each should exist once, so that the paths cannot drift apart. Apart from the failed signature, refusals should behave as they do now.

The flow has three ways to reach a refusal. If TUILogin already holds the expected account, the application list is fetched at once. Otherwise a user signature is requested first, and then the list is fetched either directly or after TUILogin.login succeeds. In all three cases the remaining work is identical: find the entries whose userID equals friend.id, refuse each of them, clear loadingLiveData and set vm.friendApplyTrigger.

The defect sits between these paths. The signature observer calls hideLoading and then enters its body only when userSig.success() is true. There is no branch for the other outcome, and the comment above the observer says that loadingLiveData is left unchanged on failure. Since the flag is switched on at the start, a failed signature leaves it at true with no SDK call under way that could reset it.

A concrete case makes this clear. Take user 42 in company 7, so the expected account is "42_7", and suppose no IM user is logged in. The flag becomes true and the signature request fails. With the present lines the observer hides the loader and returns, so the flag remains true. With the new else branch the observer also posts false, and the caller sees the attempt end.

The other failure points already do this. An error from getFriendApplicationList posts false, and so does an error from refuseFriendApplication. The missing signature branch is therefore an omission and not a policy, and posting false there brings it in line with its neighbours. I do not add a message for the user, because the code says nothing about who reports a failed signature, and a second message could duplicate one that probably exists elsewhere.

The gap is easy to overlook because the function is dominated by repetition. The nested callbacks appear three times at three indentation levels, and a comment in the first copy warns that any change to the bean must be copied to each refuse path. I want to remove the need for that warning, so I move the sequence into one private extension function, refuseApplicationsFrom, and call it from all three places.

An extension on ContactFriendDetailActivity is the natural form, because the callbacks need vm and the existing function already reaches it that way. The helper takes the same three parameters as its caller. I keep friend and friendInlined separate: friend.id selects the applications, while friendInlined.id goes into the FriendApplyBean. Merging them would change the result whenever the two differ.

I considered turning the SDK callbacks into suspending calls, since the work starts in a coroutine. That would also flatten the nesting, but it would tie the results to cancellation of lifecycleScope, whereas today the callbacks run regardless of it. That is a behaviour change nobody asks for, so the helper keeps the V2TIMValueCallback style.

Inside the helper I simplify the matching step. Today the list is examined twice, first with none to decide whether to clear the flag and then with forEach and an if to refuse. The comparison with false in the first step also covers null, which takes a moment to work out. I filter once on it.userID == friend.id, turn a null into an empty list with orEmpty, clear the flag if the result is empty, and loop over what remains.

The outcomes are the same. If the result or its list is null, the old condition compares null with false, finds them unequal and posts false; the new code gets an empty list and posts false. If the list holds only "5_7" while friend.id is "9_7", none returns true and false is posted; the filter returns nothing and false is posted again. In both cases no refuse call is made.

Duplicates need the same care. With two entries from "9_7" and one from "5_7", the present code makes two refuse calls and, if both succeed, sets vm.friendApplyTrigger twice. The new loop does the same, and each answer posts false to the flag as before. I deliberately do not collapse duplicates, because every pending entry has to be refused.

The account ID is the second piece of repetition. It is built from userId, an underscore and currentCompanyId in the login check, in two log messages and in the TUILogin.login call. The check and the login have to agree, otherwise a session that was just opened would not be recognised by the next call. A small private function, currentIMAccountId, gives them one definition.

I make it a function and not a value captured at the start. The signature and login steps run later, and the present code reads SpUtil again at each of those points. A captured string would hold the company that was current when the refusal began, which could differ after a company switch. Calling the function at each point keeps the current reads, and both log texts come out unchanged.

The push token preparation ahead of the second and third list fetches stays where it is, because the already-logged-in path does not perform it and moving it into the helper would change that path. One thing still has to be checked separately: the skip-login path relies on tuiLoggedIn, so it is only right if that flag is reset whenever the account changes. That question exists today and I leave it alone. The comments do need to follow, namely the file header and the observer's remark about failure.

A test should pin down the failed signature first: the flag ends at false and vm.friendApplyTrigger is not set. Beyond that, each of the three login states should be run against a null list, a list without the contact and a list with two entries from the contact, expecting zero, zero and two refuse calls. A case with different IDs in friend and friendInlined should confirm that the bean carries friendInlined.id and the literal 2.

@@ -5,7 +5,8 @@
  * fetched and every entry from the contact is refused. Otherwise a loader with a 10 second timeout
  * is shown, a user signature is requested through userSigTrigger, and the same fetch-and-refuse
  * sequence runs either at once or after TUILogin.login succeeds, depending on tuiLoggedIn. The
- * caller's loadingLiveData is switched on at the start, and vm.friendApplyTrigger receives a
+ * caller's loadingLiveData is switched on at the start and off again when nothing matches, when a
+ * refusal is answered or when a step reports failure, and vm.friendApplyTrigger receives a
  * FriendApplyBean after each successful refusal.
  */
 package com.wellalin.yaogong.ui.message.im.person
@@ -39,6 +40,47 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import kotlinx.coroutines.launch
 
+/** The expected IM account ID, read from SpUtil on every call so that a company switch is seen. */
+private fun currentIMAccountId(): String =
+    SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId
+
+/**
+ * Refuses every pending application from friend; the IM session must already be logged in.
+ * loadingLiveData is cleared when nothing matches, when a refusal is answered or when a call fails.
+ */
+private fun ContactFriendDetailActivity.refuseApplicationsFrom(
+    loadingLiveData: MutableLiveData<Boolean>, friend: ContactFriend, friendInlined: ContactFriend
+) {
+    V2TIMManager.getFriendshipManager()
+        .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
+            override fun onSuccess(p0: V2TIMFriendApplicationResult?) {
+                // A null result or a null list counts as having nothing to refuse.
+                val applications = p0?.friendApplicationList?.filter { it.userID == friend.id }.orEmpty()
+                if (applications.isEmpty()) loadingLiveData.postValue(false)
+                // Duplicate entries each produce a refuse call and, on success, a trigger update.
+                applications.forEach {
+                    V2TIMManager.getFriendshipManager()
+                        .refuseFriendApplication(it, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
+                            override fun onSuccess(p0: V2TIMFriendOperationResult?) {
+                                loadingLiveData.postValue(false)
+                                // A null result shows nothing but still counts as success.
+                                p0?.let { IMErrorCode.showFriendOperationResult(p0) }
+                                vm.friendApplyTrigger.value = FriendApplyBean(friendInlined.id, emptyUserInfo.imuserId, 2)
+                            }
+
+                            override fun onError(p0: Int, p1: String?) {
+                                loadingLiveData.postValue(false)
+                            }
+                        })
+                }
+            }
+
+            override fun onError(p0: Int, p1: String?) {
+                loadingLiveData.postValue(false)
+            }
+        })
+}
+
 /**
  * friend supplies the ID matched against each application's userID, while friendInlined supplies
  * the ID written into the FriendApplyBean, so the two may differ.
@@ -53,57 +95,13 @@
         // The IM account ID is the stored user ID, an underscore and the current company ID, so
         // user 42 in company 7 must be logged in as "42_7"; any other logged-in ID takes the login
         // path.
-        if (TUILogin.isUserLogined() && TUILogin.getUserId() == (SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)) {
+        if (TUILogin.isUserLogined() && TUILogin.getUserId() == currentIMAccountId()) {
             LogUtils.e("==================================IM 已登录, id=" + TUILogin.getUserId())
-            V2TIMManager.getFriendshipManager()
-                .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
-                    override fun onSuccess(p0: V2TIMFriendApplicationResult?) {
-                        // Clears the loading flag when there is nothing to refuse: a null result
-                        // or null list gives null, and a list without the contact gives true, both
-                        // unequal to false; when a match exists, the flag is cleared by the refuse
-                        // callbacks instead.
-                        if (p0?.friendApplicationList?.none { it.userID == friend.id } != false) loadingLiveData.postValue(false)
-                        // Every matching application is refused, so duplicate entries for the same
-                        // contact each produce a refuse call and, on success, a separate trigger
-                        // update.
-                        p0?.friendApplicationList?.forEach {
-                            if (it.userID == friend.id) {
-                                V2TIMManager.getFriendshipManager()
-                                    .refuseFriendApplication(it, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                                        override fun onSuccess(p0: V2TIMFriendOperationResult?) {
-                                            loadingLiveData.postValue(false)
-                                            // The result is shown only when the SDK returns one; a
-                                            // null result still counts as success for the trigger
-                                            // below.
-                                            p0?.let { IMErrorCode.showFriendOperationResult(p0) }
-                                            // The bean pairs friendInlined.id with
-                                            // emptyUserInfo.imuserId and the literal 2; all three
-                                            // refuse paths build it the same way, so a change must
-                                            // be copied to each.
-                                            vm.friendApplyTrigger.value = FriendApplyBean(
-                                                friendInlined.id,
-                                                emptyUserInfo.imuserId,
-                                                2
-                                            )
-                                        }
-
-                                        override fun onError(p0: Int, p1: String?) {
-                                            loadingLiveData.postValue(false)
-                                        }
-
-                                    })
-                            }
-                        }
-                    }
-
-                    override fun onError(p0: Int, p1: String?) {
-                        loadingLiveData.postValue(false)
-                    }
-                })
+            refuseApplicationsFrom(loadingLiveData, friend, friendInlined)
         } else {
             // Reached when no IM user is logged in or another account is, as with a company
             // switch.
-            LogUtils.e("==================================IM 登录, id=" + SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)
+            LogUtils.e("==================================IM 登录, id=" + currentIMAccountId())
             emptyUserInfo
             showLoading()
             // Hide the loader if it is still showing after 10 seconds
@@ -118,8 +116,8 @@
             // arrives.
             handler.postDelayed(LoadingTimeoutRunnable(), 10000L)
             // The observer is registered before userSigTrigger is set at the end of this branch;
-            // it hides the loader first and acts only on a successful signature, leaving
-            // loadingLiveData unchanged on failure.
+            // it hides the loader first, then continues with a successful signature or clears
+            // loadingLiveData on failure.
             observeNextUserSig(null) { userSig ->
                 hideLoading()
                 if (userSig.success()) {
@@ -137,44 +135,13 @@
                         if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
                             prepareThirdPushToken()
                         }
-                        // Same fetch-and-refuse sequence as the already-logged-in branch.
-                        V2TIMManager.getFriendshipManager()
-                            .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
-                                override fun onSuccess(data: V2TIMFriendApplicationResult?) {
-                                    if (data?.friendApplicationList?.none { it.userID == friend.id } != false) loadingLiveData.postValue(false)
-                                    data?.friendApplicationList?.forEach {
-                                        if (it.userID == friend.id) {
-                                            V2TIMManager.getFriendshipManager()
-                                                .refuseFriendApplication(it, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                                                    override fun onSuccess(p0: V2TIMFriendOperationResult?) {
-                                                        loadingLiveData.postValue(false)
-                                                        p0?.let { IMErrorCode.showFriendOperationResult(p0) }
-                                                        vm.friendApplyTrigger.value = FriendApplyBean(
-                                                            friendInlined.id,
-                                                            emptyUserInfo.imuserId,
-                                                            2
-                                                        )
-                                                    }
-
-                                                    override fun onError(p0: Int, p1: String?) {
-                                                        loadingLiveData.postValue(false)
-                                                    }
-
-                                                })
-                                        }
-                                    }
-                                }
-
-                                override fun onError(p0: Int, p1: String?) {
-                                    loadingLiveData.postValue(false)
-                                }
-                            })
+                        refuseApplicationsFrom(loadingLiveData, friend, friendInlined)
                     } else {
                         LogUtils.e("==================================开始登录")
                         // Logs in with the same underscore-joined ID checked at the top, so a
                         // later call with unchanged SpUtil values takes the first branch.
                         TUILogin.login(
-                            SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId,
+                            currentIMAccountId(),
                             SpUtil.getInstance().userSig,
                             object : V2TIMCallback {
                                 override fun onSuccess() {
@@ -185,37 +152,7 @@
                                     if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
                                         prepareThirdPushToken()
                                     }
-                                    V2TIMManager.getFriendshipManager()
-                                        .getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
-                                            override fun onSuccess(p0: V2TIMFriendApplicationResult?) {
-                                                if (p0?.friendApplicationList?.none { it.userID == friend.id } != false) loadingLiveData.postValue(false)
-                                                p0?.friendApplicationList?.forEach {
-                                                    if (it.userID == friend.id) {
-                                                        V2TIMManager.getFriendshipManager()
-                                                            .refuseFriendApplication(it, object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                                                                override fun onSuccess(p0: V2TIMFriendOperationResult?) {
-                                                                    loadingLiveData.postValue(false)
-                                                                    p0?.let { IMErrorCode.showFriendOperationResult(p0) }
-                                                                    vm.friendApplyTrigger.value = FriendApplyBean(
-                                                                        friendInlined.id,
-                                                                        emptyUserInfo.imuserId,
-                                                                        2
-                                                                    )
-                                                                }
-
-                                                                override fun onError(p0: Int, p1: String?) {
-                                                                    loadingLiveData.postValue(false)
-                                                                }
-
-                                                            })
-                                                    }
-                                                }
-                                            }
-
-                                            override fun onError(p0: Int, p1: String?) {
-                                                loadingLiveData.postValue(false)
-                                            }
-                                        })
+                                    refuseApplicationsFrom(loadingLiveData, friend, friendInlined)
                                 }
 
                                 // On login failure the flag is reset so the next call attempts
@@ -228,11 +165,14 @@
                                 }
                             })
                     }
-                    LogUtils.e("userId: " + SpUtil.getInstance().userId.toString() + "_" + SpUtil.getInstance().currentCompanyId)
+                    LogUtils.e("userId: " + currentIMAccountId())
                     // Set right after the login or list request is started, not after it
                     // completes, so observers of infoTrigger cannot rely on the refusal having
                     // finished.
                     infoTrigger.value = true
+                } else {
+                    // No SDK call follows a failed signature, so the flag must be cleared here.
+                    loadingLiveData.postValue(false)
                 }
             }
             // Setting the trigger starts the signature request whose result the observer
